The error handling in this service iterator repeats itself. `hasNext` and `next` each spell out the same two steps for a partial-results failure, and both carry a placeholder result variable only so they can return it at the end. Tracing also takes an additional-information argument that every caller fills with null. Anyone changing how these failures are reported has to keep two copies in step. Please have that reporting stated once and make the two methods read directly. Return values, thrown exceptions, trace content and system log entries must all stay exactly as they are.

Both `hasNext` and `next` catch `PartialResultsException`, and both respond with the same pair of statements: a call to `traceException`, then a call to `SystemLog.getInstance().logError` with the method name, the message id and the tokens. The only thing that differs between the two is the value of `METHOD_NAME`. What really distinguishes the methods comes after the reporting: `hasNext` answers false, while `next` throws `NoSuchElementException`. At present that difference sits behind identical boilerplate.

The local variables make it a little harder to follow. `hasNext` starts with a boolean set to false, overwrites it in the try block, and relies on the initial value surviving when the catch runs. So the false result on failure is explained in a comment but never written in the catch itself. `next` starts with a null `serviceDN` that can never be returned as that initial null, because the catch always throws. A reader has to work that out before trusting the final return.

The third bit of noise is `additionalInfo` on `traceException`. All four calls, two in the constructor's catch blocks and one in each iteration method, pass null. The method is private, so no other class can be supplying something useful, and I can drop the parameter. I keep passing a null to the logger's `exception` method rather than looking for a shorter form of that call. Since the argument today is a `String` variable, I write it as `(String) null`, so that the compiler picks the same overload as now and a bare null cannot become ambiguous.

For the shared part I want one private method taking the method name and the `PartialResultsException`, which traces first and then writes to the system log, in the order used today. It should only report. Folding the outcome in as well would need a flag or a return value to separate "answer false" from "throw", and that would hide the one thing that differs. Each catch therefore calls the reporter and then states its own result. Because the parameter has the concrete exception type, `getMessageId` and `getTokens` are used just as they are now.

The two constructor catches also look alike, and I considered merging them. Each builds a `PolicyAnalysisException` from the message id, the tokens and the cause. A multi-catch would depend on both exception types sharing a parent that declares those accessors, and a helper would have to name the type of the tokens. Both are probably workable but would have to be checked against the exception classes, and the gain is a few lines. I leave those throws alone and only shorten the trace calls.

Take a search whose iterator raises `PartialResultsException` from `hasNext`. Under the present lines the boolean stays false, the failure is traced and logged under "hasNext", and false comes back from the last line. Under the new lines the same trace and log happen under "hasNext", and the catch returns false itself. If the iterator answers true, both forms return true with nothing reported.

For `next`, an entity whose distinguished name is some value D gives D in both forms. If fetching it raises `PartialResultsException`, both forms trace and log under "next" and then throw `NoSuchElementException` carrying `e.getMessage()`. `CombinedServiceTargetIterator` casts the result of `next` to `DistinguishedName`, and that keeps working because the returned object is the same one. With the local variable gone, the import of that type has no remaining use in code, so it goes too.

A test should pin down the failure paths, since those are what moves. With an underlying iterator that throws, `hasNext` should return false and `next` should throw `NoSuchElementException` with the original message, each producing one trace record and one system log entry under its own method name. A successful pass should return the distinguished names in order and report nothing. The constructor deserves a check that a failed search still surfaces as `PolicyAnalysisException` with the same message id and tokens.

@@ -1,7 +1,6 @@
 package com.ibm.itim.policy.dynanalysis;
 
 import com.ibm.itim.dataservices.model.CompoundDN;
-import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.ModelCommunicationException;
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.PartialResultsException;
@@ -80,14 +79,14 @@
 
         } catch (ModelCommunicationException e) {
             // log the error
-            traceException(METHOD_NAME, e, null);
+            traceException(METHOD_NAME, e);
 
             throw new PolicyAnalysisException(e.getMessageId(),
                                               e.getTokens(),
                                               e);
         } catch (ObjectNotFoundException e) {
             // log the error
-            traceException(METHOD_NAME, e, null);
+            traceException(METHOD_NAME, e);
 
             throw new PolicyAnalysisException(e.getMessageId(),
                                               e.getTokens(),
@@ -104,19 +103,15 @@
     public boolean hasNext() {
 
         final String METHOD_NAME = "hasNext";
-        boolean hasNext = false;
 
         // A partial-results failure is logged and hasNext then reports false. A failed page
         // therefore ends iteration quietly instead of throwing.
         try {
-            hasNext = m_searchResultsIterator.hasNext();
+            return m_searchResultsIterator.hasNext();
         } catch (PartialResultsException e) {
-            // log the error
-            traceException(METHOD_NAME, e, null);
-            SystemLog.getInstance().logError(this, METHOD_NAME, e.getMessageId(), e.getTokens());
+            reportPartialResults(METHOD_NAME, e);
+            return false;
         }
-
-        return hasNext;
     }
 
 
@@ -128,24 +123,17 @@
     public Object next() {
 
         final String METHOD_NAME = "next";
-        DistinguishedName serviceDN = null;
 
         // The cast assumes the service search yields only ServiceEntity objects. The caller
         // receives the entity's DistinguishedName, not the entity itself.
         try {
             ServiceEntity service = (ServiceEntity) m_searchResultsIterator.next();
-            serviceDN = service.getDistinguishedName();
-
+            return service.getDistinguishedName();
         } catch (PartialResultsException e) {
-            // log the error
-            traceException(METHOD_NAME, e, null);
-            SystemLog.getInstance().logError(this, METHOD_NAME, e.getMessageId(), e.getTokens());
+            reportPartialResults(METHOD_NAME, e);
             // throw NoSuchElementException as the API wants
             throw new NoSuchElementException(e.getMessage());
         }
-
-        // return a DistinguishedName object
-        return serviceDN;
     }
 
 
@@ -163,15 +151,27 @@
      *
      * @param methodName         The method from which this method was called
      * @param e                  The exception
-     * @param additionalInfo     Additional information for trace purposes
      */
-    private void traceException(String methodName, Exception e, String additionalInfo) {
+    private void traceException(String methodName, Exception e) {
         // The trace logger is created lazily and only on the error path, so normal iteration never
         // builds it.
         if (null == m_traceLogger) {
             m_traceLogger = JLogUtil.getTraceLogger(this);
         }
-        m_traceLogger.exception(Level.DEBUG_MIN, this, methodName, e, additionalInfo);
+        m_traceLogger.exception(Level.DEBUG_MIN, this, methodName, e, (String) null);
+    }
+
+
+    /**
+     * Trace a partial-results failure and write it to the system log. What the
+     * iteration does next is left to the calling method.
+     *
+     * @param methodName         The method in which the failure was caught
+     * @param e                  The exception
+     */
+    private void reportPartialResults(String methodName, PartialResultsException e) {
+        traceException(methodName, e);
+        SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
     }
 
 
